Tapping a suggested account twice in quick succession, or tapping two rows almost at once, handles every tap separately. The selection is reported twice and two sign-in routes can start for what the user meant as one choice. Taps that follow an accepted one within half a second, on any row, should be ignored completely, including in analytics. A later, deliberate tap must still work.

Today onClick has no notion of an earlier tap. Its first statement is fragment.statefulReporter.reportEvent(12, 17), and nothing stands before it, so every call reports an event and then goes on to choose a route. The header comment promises a single route per tap, but a nervous double tap is two calls, and each one gets its own route. Depending on the account, that probably means two instant auth requests or two screens opened on top of each other. Any busy state shown after the first tap may arrive too late to block the second one, though that still has to be checked in the fragment and the view model.

The check belongs at the very top of onClick, before reportEvent. If it came later, an ignored tap would still count as a selection in analytics. The time of the last accepted tap cannot live in an ordinary property of the listener, because the fragment creates a new AccountClickListener for each view holder. A per-instance value would catch a double tap on one row but miss two fingers landing on neighbouring rows, which is the worse case because the two routes would be for different accounts. I therefore keep the time in the companion object, shared by all rows. Click callbacks arrive on the main thread, so the shared value needs no locking. The constructor stays as it is, so the fragment's call still compiles unchanged.

Disabling the clicked view is the other obvious approach, but it covers only one row, and something would have to enable the view again when the user comes back to the list. A short interval expires by itself. I measure it with System.nanoTime(), which is not affected by changes to the wall clock. Its origin is arbitrary, so the stored value starts as null instead of zero, and the first tap is always accepted.

Take taps at 0 ms and 120 ms. At present both reach reportEvent and both are routed. With the interval of 500 ms, the first is accepted and the second returns before anything is reported. With taps at 0, 300 and 600 ms, the present code handles all three. The new code accepts the first, ignores the second and accepts the third, because an ignored tap does not restart the interval. A user who keeps tapping is therefore never locked out. A tap exactly 500 ms after the accepted one goes through, since the comparison is strict.

A test should pin down that boundary, the 0/300/600 sequence, and the fact that two listeners for different rows share the interval. Passing the time into acceptTap lets a test choose the values without sleeping. Because the state outlives a single listener, test cases need start times well apart from each other. One more test should call onClick twice in a row and expect a single reportEvent(12, 17).

@@ -3,6 +3,9 @@
  * from the row's current account. Accounts of type 6 that have a social configuration go to social
  * login. Any other account is routed by its suggested types to instant auth, full auth with the
  * track, or the no-auth-methods fallback.
+ *
+ * A tap that follows an accepted one too quickly, on the same row or on another, is ignored: it is
+ * neither reported nor routed.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
@@ -16,7 +19,31 @@
                                     val holder: AccountSuggestionsFragment.AccountViewHolder
 ) : View.OnClickListener {
 
+    companion object {
+        // Half a second: covers an accidental double tap, but not a deliberate second choice.
+        private const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+        // Shared by the listeners of all rows, so that two rows tapped almost at once start only
+        // one route. Used on the main thread only. Null until the first tap.
+        private var lastAcceptedTapNanos: Long? = null
+
+        // An ignored tap does not restart the interval, so repeated tapping cannot block the list.
+        internal fun acceptTap(nowNanos: Long): Boolean {
+            val previousNanos = lastAcceptedTapNanos
+            if (previousNanos != null && nowNanos - previousNanos < MIN_TAP_INTERVAL_NANOS) {
+                return false
+            }
+            lastAcceptedTapNanos = nowNanos
+            return true
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Checked before any reporting, so an ignored tap does not count as a selection.
+        if (!acceptTap(System.nanoTime())) {
+            return
+        }
+
         // The event uses 12, the same step id the fragment reports for this screen.
         fragment.statefulReporter.reportEvent(12, 17)
 
